The exit-prompt test does not check what it claims. It says the second back press "must open the prompt again", but it only looks at the latest dialog Robolectric has seen. If the negative button leaves the first prompt open, that same dialog is found again, and the test passes even when the second press does nothing. A press that opens two prompts also passes, as does one that finishes before asking. The test should prove that each back press opens exactly one new prompt without finishing, and that the negative button closes the prompt and leaves the current tab as it was.

Today `tabsSwitchAndBackAsksBeforeExiting` checks the exit flow with two helpers. `back` sends a down and an up event for `KEYCODE_BACK`. `exitDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and asserts its `tv_message` reads "是否退出应用？". The test presses back, clicks `btn_negative` on that dialog and asserts `!main.isFinishing()`. It then presses back again, takes `exitDialog()` again, clicks `btn_positive` and asserts `main.isFinishing()`.

The weak point is `getLatestDialog()`. It holds whatever dialog was shown last, and only a new `show()` replaces it. Now suppose the negative button never dismisses the prompt. The first dialog stays showing. Suppose too that the second back press does nothing, perhaps because the activity ignores back while its prompt is up. The second `exitDialog()` still returns the first dialog. It is still showing and still has the right message, so the positive click on it finishes the activity and everything passes. The comment says the second press "must open the prompt again", yet no line checks that a prompt was opened.

Two other wrong behaviours get through as well. `back` deliberately sends both halves of the key press. If the activity opens a prompt on the down event and another on the up event, the user sees two stacked prompts. The test only ever looks at the newest one and cannot tell. And nothing checks that the press asks rather than acts. If back finished the activity immediately and also showed the prompt, the first `assertFalse(main.isFinishing())` would fail. But it would fail only after a button click, which points the reader at the wrong step.

The fix is to count prompts instead of looking one up. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, so I can read its size before the press and again after it. Exactly one new entry means this press opened exactly one dialog. That entry is the one to inspect. I replace `exitDialog` with a helper that does the whole step. It records the count, calls `back`, asserts the count grew by one, takes the last shown dialog, and asserts it is the same object as `getLatestDialog()`. It also asserts that the activity is not finishing, then runs the two checks `exitDialog` already had: showing, and the expected message. Because `back` stays as it is, a press is still the full down/up pair, and the extra-prompt case is caught by the count.

Counting is better than a check the current code half suggests, which is asserting that the second dialog is not the same instance as the first. An activity could reasonably keep one dialog in a field and call `show()` on it each time. That would be correct behaviour, but an identity check would reject it. The shown list grows on every `show()`, even for the same instance, so counting accepts reuse and still catches a press that opens nothing.

The negative button also needs its own check. After clicking it, I assert that the first dialog is no longer showing. Without that, a prompt that stays up would still break nothing, because the new helper would accept the second press's fresh `show()`. The negative path would never be shown to do the one thing it exists for. After the click I also assert that `shownTab(main)` is still `ProjectExamFragment.class`. The test reached that tab through `tabs_3` just before, so a cancelled exit must not have moved the user. That assertion uses the existing helper and fails loudly if a second tab became visible.

For the positive button I keep the existing `assertTrue(main.isFinishing())` and add nothing about the dialog afterwards. Whether the activity dismisses its prompt before finishing or lets the window go with it is a detail I do not want to fix in place. Finishing is the promise the test makes.

Here is one example: an activity whose negative button does nothing and whose back handler ignores presses while the prompt is up. Under the present lines, press one leaves the latest dialog D showing. The negative click keeps `isFinishing()` false. Press two changes nothing, `exitDialog()` returns D again, and the positive click finishes. The test passes. Under the new lines, press one takes the shown count from n to n+1 and returns D. The negative click is followed by `assertFalse(D.isShowing())`, which fails right there and names the real fault.

The other example is a handler that calls `show()` on both `ACTION_DOWN` and `ACTION_UP`. The present test sees only the second of the two dialogs and passes. The new helper sees the count go from n to n+2 and fails with expected n+1. The same failure appears if a press opens nothing: the count stays at n.

Counting relative to the size before the press matters. Logging in may already have shown dialogs such as a loading indicator, so the list is not empty when the test starts. An absolute count would tie the test to how login shows progress. The difference depends only on what the back press does. Robolectric resets its dialog records between tests, so the other test in the class does not leak into this count.

The new helper needs `assertSame`, so I add that static import next to the other JUnit asserts. I avoid `assertEquals` there because it could pass for two different dialogs that compare equal.

Comments have to follow the code. The class header now says that each back press opens exactly one exit dialog without finishing, and that the negative button closes it and keeps the activity on its tab. The comment on `back` explains why the pair of events matters for the count. The comment in the test body no longer claims something the code does not check. The upload test, `shownTab` and `row` are untouched, and every existing assertion in the tab test stays.

What the sharpened test now pins down is this. Each back press on the main screen opens exactly one prompt and does not finish the activity by itself. The prompt is the exit question. Cancelling closes it and leaves the exam tab showing with the activity alive. A second press opens a prompt of its own, and confirming there finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after a real login. The bottom tabs switch which single fragment is visible.
- * A back press opens an exit dialog: its negative button keeps the activity and its positive
- * button finishes it. Watch-time rows saved in the database before login are uploaded for the
+ * Each back press opens exactly one exit dialog without finishing by itself: its negative button
+ * closes the dialog and keeps the activity on the same tab, and its positive button finishes it.
+ * Watch-time rows saved in the database before login are uploaded for the
  * logged-in account only. Of four seeded rows, the test expects two to stay stored: the one the
  * server rejects and the one that belongs to another account.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,15 +55,28 @@
 
     private static void back(MainActivity main) {
         // Sends a full press, down then up, as the hardware key would, so the back handling runs
-        // on whichever of the two events it listens to.
+        // on whichever of the two events it listens to. Reacting to both would open two prompts,
+        // which the dialog count below catches.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private static Dialog exitDialog() {
-        // Takes the most recent dialog Robolectric has recorded and requires it to be the exit
-        // prompt and still showing.
-        Dialog d = ShadowDialog.getLatestDialog();
+    /**
+     * Presses back once and returns the exit prompt that this press opened. Robolectric records
+     * every show() in its list of shown dialogs, so the count must grow by exactly one: a press
+     * that opens nothing, or one that opens a prompt on both the down and the up event, fails here
+     * instead of leaving an older dialog to be found. The count is taken relative to the dialogs
+     * already shown, so anything login showed does not matter.
+     */
+    private static Dialog backOpensExitDialog(MainActivity main) {
+        int before = ShadowDialog.getShownDialogs().size();
+        back(main);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        Dialog d = shown.get(shown.size() - 1);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        // The press must only ask; finishing is left to the positive button.
+        assertFalse(main.isFinishing());
         assertTrue(d.isShowing());
         assertEquals("是否退出应用？", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         return d;
@@ -78,13 +93,17 @@
         click(main, R.id.tabs_3);
         assertEquals(ProjectExamFragment.class, shownTab(main));
 
-        back(main);
-        // The negative button leaves the activity running, so the second back press must open the
-        // prompt again.
-        exitDialog().findViewById(R.id.btn_negative).performClick();
+        Dialog first = backOpensExitDialog(main);
+        // The negative button must close the prompt and leave the activity running on the tab it
+        // was on.
+        first.findViewById(R.id.btn_negative).performClick();
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
-        back(main);
-        exitDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(ProjectExamFragment.class, shownTab(main));
+        // With the first prompt closed, the second back press passes only if it shows a prompt of
+        // its own.
+        Dialog second = backOpensExitDialog(main);
+        second.findViewById(R.id.btn_positive).performClick();
         assertTrue(main.isFinishing());
     }
 
